If saving the face-check result to the server fails, the attempt ends without telling the owner anything. The dialog closes, but none of passed, submitted, failed or cancelled is reported, so the screen is left waiting and the failure never reaches the trace. A failed save should be reported the same way a failed status query already is, so the user can retry.

Once detection finishes, or the server allows a skip, the attempt runs through saveFaceRecognitionResult. That method builds the upload and subscribes an ApiObserver that overrides only onFinish and onSuccess. onFinish calls dismissLoading. onSuccess is the only place that calls the owner, through onSubmitted, onPassed or onRecognitionFailed, and it also feeds reportLog when res is null on an attempt that was not skipped. The observer has no onError override. When the save request fails, the base ApiObserver probably only shows its usual error handling, and onFinish probably still closes the dialog. After that nothing happens. The owner's LiveDetectCallback gets no outcome for this attempt, and no trace step records the failure.

The status query in checkFaceRecognitionStatus already handles the same situation. Its onError calls super.onError, appends a trace step, dismisses the dialog and reports onCancel to the callback. Its comment says a failed status query counts as a cancel, not as a recognition failure. I want the save step to follow the same rule. onRecognitionFailed would be the wrong signal here. The skip path never ran recognition, and a network error is not a verdict on the face. There is also no server message to pass along. onCancel tells the owner the attempt did not complete and that starting another one is reasonable.

The new onError calls super.onError first, to keep the base error handling, and then records "saveFaceRecognitionResult.onError" with the exception. It calls dismissLoading even though onFinish probably does the same. Dismissing twice is harmless, and it avoids depending on whether the base class calls onFinish after an error. The callback stays null-checked, as every other handler does, so clearCallback still silences late responses. The method then calls reportLog. That matches the helper's cancel path, so an attempt that broke at its last step still counts toward sending the trace, which is the moment that trace is most useful. The javadoc on LiveDetectCallback lists when onCancel fires, and that list has to mention a failed save, otherwise it becomes false.

Two examples. First, the status says skipStatus 1 and the save call then fails. Today the dialog goes away and the owner hears nothing. With the fix, the owner gets onCancel and the trace ends with the onError step. Second, detection passes with score "0.98" and the save fails. Today onPassed never arrives and neither does anything else. With the fix, onCancel arrives once. A successful save behaves exactly as before, because onSuccess and onFinish stay untouched.

A test should make the save observable emit an error. It should then assert that onCancel is called exactly once, that onPassed, onSubmitted and onRecognitionFailed are not called, that the dialog is dismissed, and that reportLog is counted. It should also check that nothing is called after clearCallback.

@@ -279,6 +279,22 @@
                     }
 
                     @Override
+                    protected void onError(ResponseException e) {
+                        // A failed save leaves the attempt without any outcome, so it is reported
+                        // to the owner as a cancel, the same as a failed status query, and the
+                        // owner can start another attempt.
+                        super.onError(e);
+                        traceStep("saveFaceRecognitionResult.onError", e);
+                        dismissLoading();
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                        // The attempt ends here, so it counts toward the log report throttle like
+                        // a cancelled detection.
+                        LiveDetectLogUtil.getInstance().reportLog();
+                    }
+
+                    @Override
                     protected void onSuccess(ApiResponse<SaveFaceRecognitionResult> response) {
                         traceStep("saveFaceRecognitionResult.onSuccess", response);
                         if (callback == null) {
@@ -351,7 +367,7 @@
      * Outcomes of one attempt. onPassed comes after a passing save, and onSubmitted when the
      * server allowed skipping. onRecognitionFailed carries a server message when recognition is
      * not allowed or did not pass. onCancel fires when the avatar is missing, the status query
-     * fails or a helper is cancelled.
+     * fails, a helper is cancelled or the result cannot be saved.
      */
     public interface LiveDetectCallback {
         void onRecognitionFailed(String reason);
